The home merchant list handles shop status in two copy-pasted blocks, one per row layout, and both get it wrong in the same ways. A status other than "0" or "1" leaves the overlay and label from whatever merchant used the recycled row before. A missing status crashes the list. Tapping a resting shop crashes unless the adapter was built with a `BaseFrameAty`.

Rework the status display so that:
- both layouts share one behaviour;
- every status, including an absent one, leaves the row in a defined state;
- the "not open" hint works from any context.

Prices, addresses and ratings should not change.

Right now `convert` picks a branch from `getItemViewType`, and each branch starts with its own `switch (item.getStatus())`.

The `case "0"` arm does three things. It makes `R.id.v_bg` visible, sets `R.id.tv_type` to "休息中", and attaches a fresh anonymous `View.OnClickListener`. That listener casts `mContext` to `BaseFrameAty` and calls `showToast("暂未营业")`. The `case "1"` arm hides `v_bg` and writes "营业中". The default branch repeats this word for word, and its own comment says it exists so the second layout's overlay is also reset on reuse.

The comments already admit three weaknesses, and each one is real in these lines.

First, the switch has no default arm. Any status besides "0" and "1" touches neither the overlay nor the label. Rows in this adapter are recycled, so the row keeps whatever the previous merchant left behind. Say a row was bound to a resting shop and is then rebound to a merchant whose status is "2". Today it still shows the visible overlay, the "休息中" label and the toast listener. The merchant is shown as closed for no reason of its own, and the next scroll can flip it again.

Second, a Java `switch` on a `String` calls `hashCode` on its subject. A null status therefore throws a NullPointerException before any arm runs, and one bad merchant record takes down the binding of the whole list.

Third, the tap listener does an unconditional cast. The home fragment builds this adapter with `getActivity()`, which is probably a `BaseFrameAty` today, so the cast happens to work. But the constructor accepts any `Context`, and the crash would only appear on the first tap of a resting shop, far from where the adapter was built.

I want a single private routine that both branches call with the holder and the status. This removes the duplication and makes every status path the same for both layouts. That matters because the duplication is exactly how a fix to one branch could silently miss the other. Both layouts already use the same ids `v_bg` and `tv_type`, so one routine can safely serve both. The branch-specific ids (`tv_price`, `tv_take_price` and `tv_time` in type 0; `tv_distance` and `tv_address` in the other) stay in their branches untouched.

Inside the routine I compare with `"0".equals(status)` and `"1".equals(status)` instead of switching on the string. A null status then falls into the final else, like any other unknown value, and nothing is dereferenced.

The harder choice is what an unknown status should display. The code suggests two options: treat it as resting, or treat it as open. Both claim something about the merchant that the data does not say. I prefer a neutral state:
- the overlay is hidden, so the row stays tappable like an open shop's row would be;
- the `tv_type` label is hidden instead of showing a stale or invented word.

Hiding the label means the "0" and "1" paths must now set `tv_type` back to `View.VISIBLE` explicitly. Otherwise a row that once showed an unknown status would keep its label hidden after being rebound to a known one. That is the same reuse bug in a new form, so both known arms set the overlay and the label visibility every time.

For the tap, I replace the per-bind anonymous listener with one listener held in a final field. It calls a small helper that uses `showToast` when `mContext` is a `BaseFrameAty` and falls back to the platform `Toast.makeText(mContext, "暂未营业", Toast.LENGTH_SHORT).show()` otherwise. The message text stays "暂未营业", so on the existing screen the user sees exactly what they see today. A shared listener also stops allocating a new one on every bind of a resting row. Since every resting row wants the same toast, one instance is enough.

The "1" arm and the unknown arm still do not remove the listener from `v_bg`. This is still sound: both set the overlay to `View.GONE`, and a GONE view receives no touches. The old comment explaining this sits in the arm I am folding away, so I restate the point in the new routine's doc comment. This adds an import of `android.widget.Toast`.

Examples of the change:
- A row first bound to status "0", then rebound to "2": today it stays with `v_bg` VISIBLE and `tv_type` "休息中". Afterwards `v_bg` is GONE and `tv_type` is GONE.
- Status null: today `convert` throws before setting any text. Afterwards the row binds normally with the overlay and label hidden, then continues to image, name, sales and rating.
- Statuses "0" and "1": these keep today's label texts, overlay visibility and toast message.

The file header says both layouts show a resting overlay for "0" and hide it for "1". I extend that sentence to cover the other statuses, so it stays accurate.

Several things deliberately stay as they are:
- The price, delivery fee, time, sales, distance and address lines are unchanged.
- The address rule is unchanged: longer than 20 characters keeps 16 plus "...".
- The two `Float.parseFloat(item.getComment_score())` calls keep their current behaviour. Hardening the rating is a separate concern from the status display, and I keep it out of this change.
- The constructor signature stays the same, so the fragment's `new IndexAdapter(getActivity(), ..., new MultiItemTypeSupport<GoodInfo>() {...})` compiles and behaves as before.

Chaining `setViewVisibility` calls relies on it returning the holder, as it already does where it is followed by `setTextViewText`. I call `setOnClick` as its own statement, so its return type does not matter.

A test should bind one holder through this sequence:
- "0", then "2": assert `v_bg` and `tv_type` are both GONE.
- Then "1": assert `tv_type` is VISIBLE with "营业中" and `v_bg` is GONE.
- Then null: assert no exception and both are GONE.

It should check this for both item types. It should also click `v_bg` on an adapter built with a plain `Context` and assert no ClassCastException is thrown.

@@ -2,14 +2,16 @@
  * Binds the home-page merchant list with two row layouts, chosen by getItemViewType from the
  * MultiItemTypeSupport given at construction. Type 0 shows prices, delivery fee, delivery time and
  * sales. Every other type shows sales, distance and a shortened address. Both layouts first apply
- * the same status handling, which shows a resting overlay for "0" and hides it for "1". Both end
- * by setting the rating bar from comment_score.
+ * the same status handling, which shows a resting overlay for "0" and hides it for "1"; any other
+ * status, including a missing one, hides both the overlay and the status label so a reused row
+ * never keeps the previous merchant's state. Both end by setting the rating bar from comment_score.
  */
 package com.alsavo.user.home.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.normelor.yzy.frame.adapter.MultiItemCommonAdapter;
 import com.normelor.yzy.frame.adapter.MultiItemTypeSupport;
@@ -29,6 +31,16 @@
         super(context, datas, multiItemTypeSupport);
     }
 
+    /**
+     * 休息中遮罩的点击事件，所有休息中的条目共用一个
+     */
+    private final View.OnClickListener restingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRestingToast();
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, GoodInfo item, int positon) {
         // Each branch touches ids that belong to its own row style (tv_price in one, tv_distance
@@ -36,28 +48,7 @@
         // type.
         switch (getItemViewType(positon)) {
             case 0:
-                // Statuses other than "0" and "1" change neither the overlay nor the label, so a
-                // recycled row keeps its previous state; a null status throws.
-                switch (item.getStatus()) {
-                    case "0":
-                        // The overlay's tap casts mContext to BaseFrameAty for the toast, so
-                        // building the adapter with another context makes the tap throw.
-                        holder.setViewVisibility(R.id.v_bg, View.VISIBLE)
-                                .setTextViewText(R.id.tv_type, "休息中")
-                                .setOnClick(R.id.v_bg, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((BaseFrameAty) mContext).showToast("暂未营业");
-                                    }
-                                });
-                        break;
-                    case "1":
-                        // Hiding the overlay is enough to silence its old listener, because a GONE
-                        // view gets no taps.
-                        holder.setViewVisibility(R.id.v_bg, View.GONE)
-                                .setTextViewText(R.id.tv_type, "营业中");
-                        break;
-                }
+                bindStatus(holder, item.getStatus());
                 holder.setImageByUrl(R.id.iv_good, item.getHead_pic())
                         .setTextViewText(R.id.tv_name, item.getShop_name())
                         .setTextViewText(R.id.tv_price, "￥" + item.getLowest_price())
@@ -70,24 +61,7 @@
 
                 break;
             default:
-                // Repeats the type-0 status handling so this layout's overlay is also reset
-                // whenever a view is reused.
-                switch (item.getStatus()) {
-                    case "0":
-                        holder.setViewVisibility(R.id.v_bg, View.VISIBLE)
-                                .setTextViewText(R.id.tv_type, "休息中")
-                                .setOnClick(R.id.v_bg, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((BaseFrameAty) mContext).showToast("暂未营业");
-                                    }
-                                });
-                        break;
-                    case "1":
-                        holder.setViewVisibility(R.id.v_bg, View.GONE)
-                                .setTextViewText(R.id.tv_type, "营业中");
-                        break;
-                }
+                bindStatus(holder, item.getStatus());
 
                 holder.setImageByUrl(R.id.iv_good, item.getHead_pic()).setTextViewText(R.id.tv_name, item.getShop_name())
                         .setTextViewText(R.id.tv_select_num, item.getSales() + "总销量")
@@ -109,5 +83,37 @@
 
     }
 
+    /**
+     * 根据营业状态设置遮罩和状态文字，两种布局共用。
+     * "0" 显示休息中遮罩，"1" 隐藏遮罩；其他状态（包括 null）隐藏遮罩和状态文字，
+     * 避免复用的条目保留上一个商家的状态。遮罩为 GONE 时收不到点击，所以不必移除旧的监听。
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if ("0".equals(status)) {
+            holder.setViewVisibility(R.id.v_bg, View.VISIBLE)
+                    .setViewVisibility(R.id.tv_type, View.VISIBLE)
+                    .setTextViewText(R.id.tv_type, "休息中");
+            holder.setOnClick(R.id.v_bg, restingClickListener);
+        } else if ("1".equals(status)) {
+            holder.setViewVisibility(R.id.v_bg, View.GONE)
+                    .setViewVisibility(R.id.tv_type, View.VISIBLE)
+                    .setTextViewText(R.id.tv_type, "营业中");
+        } else {
+            holder.setViewVisibility(R.id.v_bg, View.GONE)
+                    .setViewVisibility(R.id.tv_type, View.GONE);
+        }
+    }
+
+    /**
+     * 提示暂未营业；不是 BaseFrameAty 时使用系统 Toast
+     */
+    private void showRestingToast() {
+        if (mContext instanceof BaseFrameAty) {
+            ((BaseFrameAty) mContext).showToast("暂未营业");
+        } else {
+            Toast.makeText(mContext, "暂未营业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
